Reading text and attachments from a mail message only looks at the parts that sit directly under the top-level multipart. Ordinary mail is often nested, for example a multipart/mixed holding a multipart/alternative with the text, or a forwarded block holding its own attachments. For such messages, messageText() returns null and fileAttachments() misses files. Both readers should also search nested multipart containers, and messages they already handle today should give the same text. Attachments should come back in the order they appear in the message. Parts inside embedded message parts stay out of scope.

Both body readers on AgoMailMessage handle two shapes today: a single part, or one multipart level. When the body is a multipart, messageText() iterates over the parts of that multipart and returns the value of the first AgoMIMEPartText it meets. fileAttachments() also iterates over the top-level parts once. It hands application parts to fileAttachment(), and hands any other part whose Content-Disposition equals "attachment", ignoring case, to the same method. Neither method looks inside a child that is itself an AgoMIMEPartMultipart. The comment in messageText already says this: only the top-level parts are searched.

That limit matters in practice because nested multiparts are the normal case, not a rare one. A mail client that sends both a plain and an HTML body and also attaches a file usually builds a multipart/mixed whose first child is a multipart/alternative. For that shape, messageText() finds no text part at the top level and returns null, even though a perfectly good text part sits one level down. In the same way, an attachment placed inside a nested multipart/mixed has no disposition on its enclosing container, so fileAttachments() never reaches it.

To show the difference with values, take a body that is a multipart/mixed with two children: a multipart/alternative holding a text part "Hello" and an HTML part, then an application part with filename "report.pdf". Today messageText() walks the two top-level children, finds neither to be an AgoMIMEPartText, and returns null. After the change it finds no text part at the top level, descends into the alternative, and returns "Hello". fileAttachments() gives the PDF stream both before and after, because the text and HTML parts inside the alternative probably carry no "attachment" disposition and so are not collected.

A second example: a multipart/mixed with a text part "Body" followed by a nested multipart/mixed that holds an application part "a.zip". Today messageText() returns "Body" and fileAttachments() returns an empty enumeration. The nested container is not an application part and probably has no Content-Disposition, so it is skipped. After the change messageText() still returns "Body", and fileAttachments() returns one stream named "a.zip".

For the text search I do not want plain depth-first order. A depth-first walk would let a nested multipart that comes before a top-level text part win, and that changes the answer for messages that work today. I want every message that yields text now to yield exactly the same text. So the search goes level by level. It first looks at the direct children of a multipart, and the first text part there decides the result, even when its value is null, just as now. Only when a multipart has no direct text part does it try the nested multiparts, in order, and apply the same rule to each. The first nested multipart that gives non-null text ends the search. This keeps the existing text results identical, because the top level is handled exactly as before, and it only fills in answers where the current code returns null.

I considered letting a null first text part fall through to later text parts. The current comment states plainly that a later text part is then not tried, and changing it is a separate behavioural question, so I keep that rule at each level. Between nested multiparts, though, a null result has to mean "try the next one", or a sibling that holds real text would be ignored. The helper therefore collects the nested multiparts in a local Vector during its single pass over parts(). That way it does not depend on parts() giving a fresh enumeration on a second call, which it probably does but which I do not want to rely on.

For attachments, the natural meaning of the enumeration is the order in which files appear in the message. So the walk is depth-first in document order: a nested multipart is searched in place, and its files take their position among the top-level ones. For messages without nested multiparts, the collected parts and their order are exactly what they are today. The existing rules for each leaf stay the same: application parts are always collected, and other parts only when their Content-Disposition value is "attachment". I pull that disposition test into a small private helper so that the recursive collector stays readable. The condition itself is unchanged: a non-null header field that is an AgoMIMEHeaderField, whose value() is non-null and equals "attachment" ignoring case.

One edge case needs a deliberate choice: a nested multipart that itself carries an "attachment" disposition. Today such a child is passed to fileAttachment(), which adds only AgoMIMEPartByteStream parts. A multipart is probably not a byte stream, so nothing is added. Now the multipart check comes first, so such a container is searched rather than handed to fileAttachment(), and the byte-stream parts inside it are collected under the normal rules. A top-level body that is itself an application part keeps its special treatment and still counts as one attachment whatever its disposition. A top-level body that is a single text part still yields no attachments.

I am leaving embedded message parts out. The class only refers to AgoMIMEPartText, AgoMIMEPartMultipart, AgoMIMEPartApplication and AgoMIMEPartByteStream, and reaching into an embedded message's body would mean relying on API this class does not use yet. The messageText comment that mentioned message parts has to be corrected rather than dropped: nested multiparts are now searched, but a text part inside an embedded message part is still not found.

Recursion depth follows the nesting of the parsed tree. The tree comes from the parser and cannot contain cycles, so the walk always ends. Each part is visited at most once by the attachment walk. The text search may list the parts of one multipart once, then recurse into its nested multiparts. I see no need for extra bookkeeping.

Other comments must stay true. The class Javadoc says the body is one container. I extend it to say that a multipart container may hold further multiparts and that the body readers look into them. The messageText Javadoc now describes the level-by-level search. The fileAttachments Javadoc gains a sentence about nested containers and order. The note in fileAttachment says a part that passed the checks in fileAttachments may still not appear; the checks on multipart children now live in the recursive collector, so that reference is extended to name it as well.

Callers keep their signatures: messageText() and fileAttachments() still return a String and an Enumeration and throw IOException as before. Where a caller parses a message whose text is a direct child of the top-level multipart, the subject and text results stay the same. An attachment count could grow only for a message whose attachments are nested, and that growth is the point of the change. No header accessor is touched.

A test should pin down three things. First, a multipart/mixed wrapping a multipart/alternative gives the alternative's first text from messageText(). Second, when a top-level text part follows a nested alternative, the top-level text still wins, which guards the unchanged results. Third, attachments spread over two levels come back from fileAttachments() in document order, each with its filename taken first from the Content-Disposition filename and otherwise from the Content-Type name. A case with a nested multipart whose first text part has a null value, followed by a sibling multipart with real text, would confirm that the search moves on to the sibling.

@@ -8,7 +8,9 @@
 
 /**
  * Mail Message consists of a bunch of RFC 822 header fields, and a body.
- * The body is made up of one container (<code>AgoMIMEPart</code>)
+ * The body is made up of one container (<code>AgoMIMEPart</code>). A multipart
+ * container may hold further multipart containers; the text and attachment readers
+ * of this class look into these nested containers as well.
  */
 public class AgoMailMessage {
 
@@ -156,8 +158,10 @@
 		return stringField("Organization"); 
 	}
 	/**
-	 *  Returns the text part as a <code>String</code>. If the body is multipart, the first
-	 *  text part is used.
+	 *  Returns the text part as a <code>String</code>. If the body is multipart, the text
+	 *  part is searched level by level: the first text part directly inside the multipart
+	 *  is used, and only when there is none are the nested multipart parts searched, in
+	 *  order, in the same way. The first nested multipart that gives a text value is used.
 	 *
 	 *  @return The String value of the text part, or <code>null</code>.
 	 *  <br><br>
@@ -167,17 +171,46 @@
 		if (m_message instanceof AgoMIMEPartText) {
 			return stringFromTextPart((AgoMIMEPartText)m_message);
 		} 
-		// Only the top-level parts are searched, so a text part inside a nested multipart or
-		// message part is not found.
+		// Nested multiparts are searched as well, but a text part inside an embedded message
+		// part is still not found.
 		if (m_message instanceof AgoMIMEPartMultipart) {
-			Enumeration enumeration = ((AgoMIMEPartMultipart)m_message).parts();
-			while (enumeration.hasMoreElements()) {
-				AgoMIMEPart MIMEPart = (AgoMIMEPart)enumeration.nextElement();
-				if (MIMEPart instanceof AgoMIMEPartText) {
-					// The first text part ends the search, even when its value is null. A later
-					// text part is then not tried.
-					return stringFromTextPart((AgoMIMEPartText)MIMEPart);
-				}
+			return textFromMultipart((AgoMIMEPartMultipart)m_message);
+		}
+		return null;
+	}
+
+	/**
+	 *  Searches a <code>AgoMIMEPartMultipart</code> for its text. The direct parts are
+	 *  looked at first; the nested multipart parts are searched only when no direct
+	 *  text part exists.
+	 *
+	 *  @param multipart The <code>AgoMIMEPartMultipart</code> to search.
+	 *
+	 *  @return The String value of the text part found, or <code>null</code>.
+	 *
+	 *  @throws IOException If some I/O occurred while reading the text value
+	 */
+	private String textFromMultipart(AgoMIMEPartMultipart multipart) throws IOException {
+		Vector nested = new Vector();
+		Enumeration enumeration = multipart.parts();
+		while (enumeration.hasMoreElements()) {
+			AgoMIMEPart MIMEPart = (AgoMIMEPart)enumeration.nextElement();
+			if (MIMEPart instanceof AgoMIMEPartText) {
+				// The first text part at this level ends the search, even when its value is
+				// null. A later text part and the nested multiparts are then not tried.
+				return stringFromTextPart((AgoMIMEPartText)MIMEPart);
+			}
+			if (MIMEPart instanceof AgoMIMEPartMultipart) {
+				nested.addElement(MIMEPart);
+			}
+		}
+		// No text part sits directly in this multipart, so the nested multiparts are tried
+		// in order. A nested multipart that gives null does not end the search.
+		enumeration = nested.elements();
+		while (enumeration.hasMoreElements()) {
+			String text = textFromMultipart((AgoMIMEPartMultipart)enumeration.nextElement());
+			if (text != null) {
+				return text;
 			}
 		}
 		return null;
@@ -210,7 +243,8 @@
 	/**
 	 * Returns the <code>Enumeration</code> over the file attachments (if any)
 	 * of a message. The file attachments are represented as <code>AgoFileAttachmentInputStream</code>
-	 * objects.
+	 * objects. Nested multipart parts are searched as well, and the attachments are
+	 * returned in the order in which they appear in the message.
 	 *
 	 *  <br><br>
 	 *  @return <code>Enumeration</code> over the file attachments of a message.
@@ -228,26 +262,52 @@
 		if (m_message instanceof AgoMIMEPartApplication) {
 			fileAttachment((AgoMIMEPartApplication)m_message, attachments);
 		} else if (m_message instanceof AgoMIMEPartMultipart) {
-			Enumeration enumeration = ((AgoMIMEPartMultipart)m_message).parts();
-			while (enumeration.hasMoreElements()) {
-				AgoMIMEPart aMIMEPart = (AgoMIMEPart)enumeration.nextElement();
-				// Application parts inside a multipart are always collected. Other parts are
-				// collected only when the Content-Disposition value equals "attachment", ignoring
-				// case.
-				if (aMIMEPart instanceof AgoMIMEPartApplication) {
-					fileAttachment(aMIMEPart, attachments);
-				} else {
-					AgoRFC822HeaderField aRFC822HeaderField;
-					if (((aRFC822HeaderField = aMIMEPart.getHeaderField("Content-Disposition")) != null)&&(aRFC822HeaderField instanceof AgoMIMEHeaderField)) {
-						String value = ((AgoMIMEHeaderField)aRFC822HeaderField).value();
-						if ((value != null) && value.equalsIgnoreCase("attachment")) {
-							fileAttachment(aMIMEPart, attachments);
-						}
-					}
-				}
-			}
+			collectAttachments((AgoMIMEPartMultipart)m_message, attachments);
 		}
 		return attachments.elements();
+	}
+
+	/**
+	 * Collects the file attachments of a <code>AgoMIMEPartMultipart</code> and of the
+	 * multipart parts nested in it, in the order in which they appear.
+	 *
+	 * @param multipart <code>AgoMIMEPartMultipart</code> to search.
+	 * @param attachments <code>Vector</code> to fill with attachments.
+	 *
+	 * @throws IOException If some I/O occurred while reading the value.
+	 */
+	private void collectAttachments(AgoMIMEPartMultipart multipart, Vector attachments) throws IOException {
+		Enumeration enumeration = multipart.parts();
+		while (enumeration.hasMoreElements()) {
+			AgoMIMEPart aMIMEPart = (AgoMIMEPart)enumeration.nextElement();
+			if (aMIMEPart instanceof AgoMIMEPartMultipart) {
+				// A nested multipart is searched in place, so its attachments keep their
+				// position in the order of the message.
+				collectAttachments((AgoMIMEPartMultipart)aMIMEPart, attachments);
+			} else if (aMIMEPart instanceof AgoMIMEPartApplication) {
+				// Application parts inside a multipart are always collected.
+				fileAttachment(aMIMEPart, attachments);
+			} else if (isDispositionAttachment(aMIMEPart)) {
+				fileAttachment(aMIMEPart, attachments);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the Content-Disposition value of a <code>AgoMIMEPart</code> equals
+	 * "attachment", ignoring case.
+	 *
+	 * @param mimepart <code>AgoMIMEPart</code> to check.
+	 *
+	 * @return <code>true</code> if the part is marked as an attachment.
+	 */
+	private boolean isDispositionAttachment(AgoMIMEPart mimepart) {
+		AgoRFC822HeaderField aRFC822HeaderField;
+		if (((aRFC822HeaderField = mimepart.getHeaderField("Content-Disposition")) != null)&&(aRFC822HeaderField instanceof AgoMIMEHeaderField)) {
+			String value = ((AgoMIMEHeaderField)aRFC822HeaderField).value();
+			return (value != null) && value.equalsIgnoreCase("attachment");
+		}
+		return false;
 	}
 	/**
 	 * Creates a <code>AgoFileAttachmentInputStream</code> for a <code>AgoMIMEPart</code>.
@@ -271,7 +331,7 @@
 			}
 		}
 		// Parts that are not byte streams add nothing, so a part that passed the checks in
-		// fileAttachments may still not appear.
+		// fileAttachments or collectAttachments may still not appear.
 		if (mimepart instanceof AgoMIMEPartByteStream) {
 			AgoMIMEPartByteStream bytestreampart = (AgoMIMEPartByteStream)mimepart;
 			// The stream comes straight from the part's store, so reading it consumes that store's
